The tag table for data object definitions is one long literal, and it has grown careless. "CheckRuleCollection", "CheckRule" and "TableSource" are each registered twice, and nothing notices. If two rows for one tag ever name different actions, one of them is silently ignored and definitions load or save wrongly.

Please organise the table into readable groups by subject, with every tag registered exactly once. Registering a tag a second time should fail straight away with an IllegalStateException that names the tag. All existing tags must keep their current actions and their relative order.

The method getActionLookupTable returns a single array literal in which each row is a tag string followed by an action object. It starts at "DataObject" and runs through tables, check rules, processes, relations, migration, indexes and macros without a break. Nothing in the literal says where one subject stops and the next begins, so someone adding a tag has to scan all of it to learn whether the tag is already there.

That scan has evidently been skipped. The rows for "CheckRuleCollection" and "CheckRule" stand just before "PreLoadProcess", and the same two rows come back right after "Process". "TableSource" is a similar case: it belongs beside "TableSourceCollection" near the top, yet it is registered again between "OIDFilter" and "MigrationValueCompare". An array literal has no notion of a key, so neither the compiler nor the method objects.

Today the repeats are harmless, because both rows of each pair create the same action class. The danger is in the next change. If someone replaces the action in one "CheckRule" row and misses the other, the table holds two different answers for one tag. The base class probably puts the rows into a map in order, so the later row most likely wins, and an edit to the earlier one would have no effect and give no message.

Deleting the three repeated rows would tidy the present state, but it leaves the cause alone: a long flat list that accepts anything. Splitting the list into groups without a check would arguably be worse, since a repeat could then sit in two different methods. So I want both together: small groups that can be read at a glance, and one place that joins them and refuses a tag it has already seen.

The groups become private static methods: structureActions, processActions, relationActions, storageActions and embedActions. I make them static on purpose. The base class probably calls getActionLookupTable from its own constructor, at which point instance fields of this class would not be initialised yet. Static methods that build and return fresh arrays depend on no object state, so they work whenever the call arrives. Holding the groups in instance fields would be fragile for that reason, and static fields would share action objects between calls, whereas the present comment promises new instances on each call.

joinGroups walks the groups in the order given and puts each row into a LinkedHashMap under its tag. When put returns a previous row, the method throws an IllegalStateException with the tag in the text. Otherwise it returns the map's values as an array. The insertion-ordered map matters here, because a plain HashMap would detect repeats just as well but would return the rows shuffled. I do not want the order to depend on hashing, even if the base class turns out not to care about it.

Take "CheckRule" as a first example. Under the present lines the returned array has two rows for it, each with its own MetaCheckRuleAction, one before "PreLoadProcess" and one after "Process". Under the new lines it has one row, in the earlier position, with one MetaCheckRuleAction. A lookup by tag gets the same kind of action either way. Only the object that probably won the race in the map is no longer created.

As a second example, suppose somebody adds a row for "Process" with a MetaBaseScriptAction to the relation rows. The present literal accepts it and returns both rows, leaving the conflict to whatever reads the table. With the new lines, processActions has already supplied "Process", so joinGroups throws with the text "Duplicate tag in action table: Process". BackgroundInit calls getInstance, so such a mistake probably shows up during initialisation and not while a particular definition is being saved. I prefer that to a quiet last-one-wins rule, which would only make today's accident official.

I cut the groups along the existing sequence and do not reorder rows. This has one visible cost: the delete processes come after the macros and embedded tables, so they stay in embedActions and do not join the load and save processes. Moving them would read better, and with unique tags it is probably harmless, but it would alter the relative order for no functional gain. The comment on that group says they are there, so a reader looking for them has a pointer.

Removing the later row of each pair, not the earlier one, follows from the same rule. In an insertion-ordered map a repeated key keeps its first position, so the surviving rows stand where such a map would already have them. The only assumption is that two instances of one action class are interchangeable, which I expect of actions that merely load and save a tag, though it is worth a quick check for MetaTableSourceAction and the two check rule actions.

Callers need no change. MetaDataObjectSave returns the shared map from getInstance, and MetaDiffActionMap is constructed around it twice; neither depends on how the rows are assembled. The signature of getActionLookupTable stays as it is. The comments do have to move, though: the remark about "ExpandSource" belongs with the storage rows and the one about "VarCollection" with the embed rows, while the method's own comment should now describe the joining and the rule that a tag appears once.

A test in the same package can call getActionLookupTable on the shared map and collect the tags into a set, asserting that the set is as large as the array. It should also pin that "TableSource", "CheckRule" and "CheckRuleCollection" are still present with their existing action classes, since those are the rows being thinned out. Two calls should return different arrays with different action objects. The failure path sits in a private static method, so testing it directly would need reflection; I would settle for the uniqueness assertion there, because building the map at all already runs the check over every group.

@@ -3,9 +3,13 @@
  * action that loads and saves it, and exposes one shared map through getInstance. Each row is a
  * two-element array with the tag string first and the action second. Most actions come from this
  * package, and the others come from the common, commondef, form and solution packages. Only
- * getActionLookupTable supplies entries, because the host table is null.
+ * getActionLookupTable supplies entries, because the host table is null. The rows are kept in
+ * groups by subject, and each tag is registered exactly once across all groups.
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.common.MetaBaseScriptAction;
@@ -31,14 +35,39 @@
     }
 
     /**
-     * Each call builds a new array and new action instances. The "ExpandSource" tag uses the
-     * generic MetaBaseScriptAction, and "VarCollection" maps to the embed-var collection action
-     * from the form component package.
+     * Each call builds a new array and new action instances. The rows come from the groups below,
+     * in the order in which the groups are passed, and a tag may be registered only once.
      */
     @Override
     protected Object[][] getActionLookupTable() {
         /** The Table for XmlTag/ActionImp */
-        return new Object[][] { { "DataObject", new MetaDataObjectAction() },
+        return joinGroups(structureActions(), processActions(), relationActions(),
+                storageActions(), embedActions());
+    }
+
+    /**
+     * Joins the groups into one table and keeps the order of their rows. Throws an
+     * IllegalStateException if a tag is registered more than once.
+     */
+    private static Object[][] joinGroups(Object[][]... groups) {
+        Map<Object, Object[]> rows = new LinkedHashMap<>();
+        for (Object[][] group : groups) {
+            for (Object[] row : group) {
+                if (rows.put(row[0], row) != null) {
+                    throw new IllegalStateException("Duplicate tag in action table: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * The data object itself, its tables, columns and parameters, then statuses and check rules.
+     * "TableSource" is registered here, next to its collection.
+     */
+    private static Object[][] structureActions() {
+        return new Object[][] {
+                { "DataObject", new MetaDataObjectAction() },
                 { "TableCollection", new MetaTableCollectionAction() },
                 { "Table", new MetaTableAction() },
                 { "TableSourceCollection", new MetaTableSourceCollectionAction() },
@@ -49,20 +78,42 @@
                 { "StatusCollection", new MetaStatusCollectionAction() }, { "Status", new MetaStatusAction() },
                 { "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
                 { "CheckRule", new MetaCheckRuleAction() },
+        };
+    }
+
+    /**
+     * The load and save processes, and the named and plain process tags.
+     */
+    private static Object[][] processActions() {
+        return new Object[][] {
                 { "PreLoadProcess", new MetaPreLoadProcessAction() },
                 { "PostLoadProcess", new MetaPostLoadProcessAction() },
                 { "PreSaveProcess", new MetaPreSaveProcessAction() },
                 { "PostSaveProcess", new MetaPostSaveProcessAction() },
                 { "NamedProcess", new MetaNamedProcessAction() },
                 { "Process", new MetaProcessAction() },
-                { "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
-                { "CheckRule", new MetaCheckRuleAction() },
+        };
+    }
+
+    /**
+     * Extensions, relations, layers and the OID filter.
+     */
+    private static Object[][] relationActions() {
+        return new Object[][] {
                 { "ExtendCollection", new MetaExtendCollectionAction() },
                 { "Extend", new MetaExtendAction() },
                 { "Relation", new MetaRelationAction() },
                 { "Layer", new MetaLayerAction() },
                 { "OIDFilter", new MetaOIDFilterAction() },
-                { "TableSource", new MetaTableSourceAction() },
+        };
+    }
+
+    /**
+     * Migration, history, table split, batch persist, security, status triggers and indexes.
+     * The "ExpandSource" tag uses the generic MetaBaseScriptAction.
+     */
+    private static Object[][] storageActions() {
+        return new Object[][] {
                 { "MigrationValueCompare", new MetaMigrationValueCompareAction() },
                 { "MigrationCheckScript", new MetaMigrationCheckScriptAction() },
                 { "MigrationCheckRuleCollection", new MetaMigrationCheckRuleCollectionAction() },
@@ -76,6 +127,16 @@
                 { "StatusTriggerCollection", new MetaStatusTriggerCollectionAction() },
                 { "IndexCollection", new MetaIndexCollectionAction() },
                 { "Index", new MetaIndexAction() },
+        };
+    }
+
+    /**
+     * Macros, embedded tables and variables, then the delete processes and the dict query
+     * statement, which keep their place at the end of the table. "VarCollection" maps to the
+     * embed-var collection action from the form component package.
+     */
+    private static Object[][] embedActions() {
+        return new Object[][] {
                 { "MacroCollection", new MetaMacroCollectionAction() }, { "Macro", new MetaMacroAction() },
                 { "EmbedTable", new MetaEmbedTableAction() },
                 { "EmbedTableCollection", new MetaEmbedTableCollectionAction() },
